The QR code tests only ever feed the screens a picture that is nothing but the code on white, cropped to the code's own edges. Real picks are usually screenshots or photos, where the code sits in the middle of a larger picture with other content around it. Nothing checks that such a picture is still read. I want coverage for this case on both screens. On the nucleic acid code screen, the code must still be kept and shown. In the wallet's payment flow, the decoded text must fill the box and reach the watch.

Today the picture helper builds its bitmap from the BitMatrix at exactly the matrix's own width and height. It sets every pixel to black or white. So every picture a test hands to onImageSelect is a tight crop of the code and its white quiet zone, and nothing else. Both screens are only ever tested on the easiest input they could get. A screen that, say, only decoded when the code filled the whole frame, or that cropped or scaled in a way that lost a small code, would still pass every test here.

What is missing is a way to make a picture where the code covers only part of the frame, plus cases that use it. I want the helper to take a margin: the number of pixels of plain ground around the code's picture on each side. The ground is grey, the same colour the refused picture already uses. That way the surroundings are clearly not part of the code, and the matrix's own white quiet zone stays intact inside them.

I keep the two-argument picture(name, text) as it is and have it pass a margin of 0 to the new three-argument form. All existing calls then stay untouched. That matters because the refused "plain" picture and the "code" and "wechat" pictures must keep meaning exactly what they meant, so no existing check loosens. The alternative was to thread a margin argument through every current call. That is noise in tests that have nothing to do with framing, and it makes it easier to change one of them by accident.

Inside the three-argument form, the code branch creates a bitmap of matrix.getWidth() + 2 * margin by matrix.getHeight() + 2 * margin. It erases it to Color.GRAY, then writes each module at (x + margin, y + margin). The grey-only branch grows the same way, to 300 + 2 * margin on each side, so a framed refusal picture would also be possible. The existing comments describe the exact size of both pictures: the uniform grey 300x300 image, and the bitmap taking the matrix's own width and height. They become false for a non-zero margin, so I rewrite them to say the margin is added on each side.

With margin 0 the result is pixel for pixel what the helper produces now. Take picture("code", "NAT-2024-0001"). If the matrix comes back 300 wide, as asked, the bitmap is 300x300 today. Under the new lines it is 300 + 0 by 300 + 0. The grey erase is then completely overwritten, because the loop still covers every pixel. With picture("framed", "NAT-2024-0002", 200), the bitmap is 700x700. The code occupies the square from 200 to 499 on both axes, which is under a fifth of the picture's area. Everything else is grey. The PNG is still lossless, so the modules keep their exact pixels as before.

The first new case opens NucleicAcidCodeActivity the same way the existing test does. It waits idle(500) for the watch's answer to the request made on opening, and checks that generateQrBitmap is still null. It resets the toasts, picks the framed picture, and then asserts three things. The kept bitmap is not null. The acid_code_generate_qr_img view shows that very bitmap object. The latest toast is not the qr_code_not_recognized text.

I deliberately do not assert that no toast appeared at all. The screen may well show something on a successful recognition, and I do not want the test to depend on that. Comparing with equals against the refusal string is false for both a null and any other text, so assertFalse expresses exactly "not refused". It also avoids pulling in assertNotEquals.

The second new case goes through the wallet again rather than building CodeStrGenerateActivity from a bare intent. The generate screen receives whatever extras the wallet adds, and the WeChat type the watch later stores the text under probably comes from those extras. So it clicks device_qr_code_wechat_rl, checks that the started intent targets CodeStrGenerateActivity, and closes the wallet itself before pointing controller at the generate screen. That is the same handling as in aPaymentCodeTextIsSentToTheWatch, so tearDown only has one screen to close.

It then picks picture("wechat-framed", code, 200) with the same "wxp://..." text. It checks that the pick was not refused, that code_str_generate_content_et holds exactly the code, and that the QR image view holds a BitmapDrawable. Then it syncs and expects the synchronize-success toast and getQrCode(false, QrCodeType.CODE_WECHAT) equal to the code. Ending at the watch matters. A screen that decoded the framed picture but mangled the text would be caught there, not just at the text box.

Some comments are no longer true once a second test does this. The controller field's javadoc names aPaymentCodeTextIsSentToTheWatch as the one test that destroys the wallet itself, so it needs to speak of both wallet tests. The class header comment lists what the tests cover, so it gets a clause saying a code filling only part of a larger picture is read on both screens.

There are a few edge cases. A negative margin would give a bitmap smaller than the matrix, and setPixel would go out of range. Only 0 and 200 are ever passed, so I leave that unguarded, as the helper leaves its other arguments. The new file names, "framed" and "wechat-framed", differ from the existing ones. They cannot overwrite a picture another case in the same run reads, although each test gets a fresh cache dir under Robolectric anyway.

Scaling is the one thing that could make these cases fragile. "NAT-2024-0002" fits in the smallest QR version, so each module is several pixels wide even at 300 pixels. A screen that shrinks a 700-pixel picture before decoding should still resolve the modules. If it does not, that is the kind of weakness these cases exist to show.

I leave the scanner test alone. ScanCodeView.onDecoded is handed already decoded text, so framing has no meaning there. Nothing in setUp or tearDown needs to change. The two new tests bind and disconnect like the others, and each sets controller so the last opened screen is torn down.

@@ -2,7 +2,8 @@
  * QR codes for the watch under Robolectric against the watch stand-in, connected and bound: on the
  * nucleic acid code screen a picked picture holding a QR code is kept and one without is refused,
  * the kept code is sent to the watch and then reset; from the wallet a payment code's text, read
- * from a picture of the code, is sent to the watch; the scanner hands back the text the camera
+ * from a picture of the code, is sent to the watch; on both screens a code that fills only the
+ * middle of a larger picture is read as well; the scanner hands back the text the camera
  * decoded. The singletons are cleared before each test, as in a new process.
  */
 package com.brirolor.maswear.devicefun;
@@ -65,8 +66,8 @@
 public class QrCodeTest {
     /**
      * The screen the running test opened last, or null if none was opened. tearDown closes only
-     * this one. aPaymentCodeTextIsSentToTheWatch destroys the wallet itself before pointing this
-     * at the generate screen.
+     * this one. The two wallet tests destroy the wallet themselves before pointing this at the
+     * generate screen.
      */
     private ActivityController<?> controller;
 
@@ -109,22 +110,33 @@
      * A PNG picture: the QR code of text on white, or, with null, a plain grey picture.
      */
     private static File picture(String name, String text) throws Exception {
+        return picture(name, text, 0);
+    }
+
+    /**
+     * A PNG picture like picture(name, text), with margin pixels of grey ground around it on each
+     * side, as in a screenshot or photo where the code fills only part of the picture.
+     */
+    private static File picture(String name, String text, int margin) throws Exception {
         Bitmap bitmap;
-        // Null text gives a uniform grey 300x300 image with nothing to decode; the tests use it
-        // for the refused pick.
+        // Null text gives a uniform grey image, 300 pixels plus twice the margin on each side,
+        // with nothing to decode; the tests use it for the refused pick.
         if (text == null) {
-            bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(300 + 2 * margin, 300 + 2 * margin, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.GRAY);
         } else {
-            // The bitmap takes the matrix's own width and height rather than assuming the asked
-            // 300x300.
+            // The bitmap takes the matrix's own width and height plus the margin on each side,
+            // rather than assuming the asked 300x300.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(matrix.getWidth() + 2 * margin, matrix.getHeight() + 2 * margin,
+                    Bitmap.Config.ARGB_8888);
+            // The ground outside the code is grey; with margin 0 the code covers every pixel.
+            bitmap.eraseColor(Color.GRAY);
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
                     // Set modules become black and the rest white, so the code is dark on a light
                     // ground.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                    bitmap.setPixel(x + margin, y + margin, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
         }
@@ -240,6 +252,26 @@
     }
 
     @Test
+    public void aQrCodeInsideALargerPictureIsKept() throws Exception {
+        ActivityController<NucleicAcidCodeActivity> screen = Robolectric.buildActivity(NucleicAcidCodeActivity.class).setup();
+        controller = screen;
+        NucleicAcidCodeActivity activity = screen.get();
+        // Waits for the watch's answer to the request made on opening, as the first test does.
+        idle(500);
+        assertNull(field(activity, "generateQrBitmap"));
+
+        // The code takes up only the middle of a larger grey picture, as in a screenshot or photo.
+        ShadowToast.reset();
+        select(activity, picture("framed", "NAT-2024-0002", 200));
+        Bitmap kept = field(activity, "generateQrBitmap");
+        assertNotNull(kept);
+        ImageView qrImg = activity.findViewById(R.id.acid_code_generate_qr_img);
+        assertSame(kept, ((BitmapDrawable) qrImg.getDrawable()).getBitmap());
+        // The pick was not refused.
+        assertFalse(activity.getString(R.string.qr_code_not_recognized).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aPaymentCodeTextIsSentToTheWatch() throws Exception {
         ActivityController<DeviceQrCodeStrActivity> wallet = Robolectric.buildActivity(DeviceQrCodeStrActivity.class).setup();
         controller = wallet;
@@ -282,6 +314,36 @@
         // slot, with the first argument true, stays empty, so nothing else was written.
         assertEquals(code, WatchStandIn.getInstance().getQrCode(false, QrCodeType.CODE_WECHAT));
         assertNull(WatchStandIn.getInstance().getQrCode(true, QrCodeType.SOCIAL_CODE_FACEBOOK));
+    }
+
+    @Test
+    public void aPaymentCodeInsideALargerPictureIsSentToTheWatch() throws Exception {
+        ActivityController<DeviceQrCodeStrActivity> wallet = Robolectric.buildActivity(DeviceQrCodeStrActivity.class).setup();
+        controller = wallet;
+        idle(100);
+        wallet.get().findViewById(R.id.device_qr_code_wechat_rl).performClick();
+        Intent next = shadowOf(wallet.get()).getNextStartedActivity();
+        assertEquals(CodeStrGenerateActivity.class.getName(), next.getComponent().getClassName());
+        // Closed here for the same reason as in aPaymentCodeTextIsSentToTheWatch.
+        wallet.pause().stop().destroy();
+
+        ActivityController<CodeStrGenerateActivity> screen = Robolectric.buildActivity(CodeStrGenerateActivity.class, next).setup();
+        controller = screen;
+        CodeStrGenerateActivity activity = screen.get();
+        String code = "wxp://f2f0Hq7Xc1Nn2Tt9";
+
+        // The code takes up only the middle of a larger grey picture; its text is still read.
+        ShadowToast.reset();
+        select(activity, picture("wechat-framed", code, 200));
+        assertFalse(activity.getString(R.string.qr_code_not_recognized).equals(ShadowToast.getTextOfLatestToast()));
+        EditText content = activity.findViewById(R.id.code_str_generate_content_et);
+        assertEquals(code, content.getText().toString());
+        assertTrue(((ImageView) activity.findViewById(R.id.code_str_generate_qr_img)).getDrawable() instanceof BitmapDrawable);
+
+        activity.findViewById(R.id.code_str_generate_sync_btn).performClick();
+        idle(500);
+        assertEquals(activity.getString(R.string.contact_synchronize_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(code, WatchStandIn.getInstance().getQrCode(false, QrCodeType.CODE_WECHAT));
     }
 
     @Test
